The queue entry carries everything needed to judge how an application is ageing, namely when it was received, its compliance limit, its compliance warning threshold and its stale period. It offers no way to combine them, so every screen or report that shows overdue or stale applications has to redo the day arithmetic and the null handling itself, and those copies can disagree. The entry should answer these questions itself for a given moment: how many whole days the application has waited, whether it is within its compliance limits, nearing them or past them, and whether it is stale. Unknown inputs should give an unknown answer, not a guess.

Today the class is a bean of 24 wrapper-typed properties. It has plain getters and setters and nothing else. The header comment says exactly that, and the setters store whatever they receive. Four of the properties belong together. dateReceived marks when the application came in. complianceDays, complianceDaysWarning and stalePeriod are integer day counts. The class never relates them to each other. A caller that wants to flag an overdue or stale application has to take the Date, subtract it from some notion of now, turn milliseconds into days, and compare against each limit. It also has to decide, every time, what a null in any of those four fields means.

That is the gap. The judgement belongs to the queue entry because the entry owns all its inputs. Leaving it to callers invites small differences, such as rounding a partial day up in one place and down in another, or treating a missing limit as zero in one place and as "no limit" in another. The list wrapper keeps these entries in an ArrayList of AppListQueueApp1, so any view over that list would repeat the same arithmetic per element.

I give the class three derived queries, each taking the moment of evaluation as an argument. The first returns the age in whole days. The second classifies compliance standing. The third says whether the entry is stale. I pass the moment in explicitly rather than reading the clock inside. One reason is that a list is usually evaluated against a single instant, so all rows agree. The other is that tests can pin exact boundaries without depending on the system time. I also avoid adding a second, clock-reading variant of each method, because one entry point per question keeps the contract small.

The age is counted as whole elapsed 24-hour periods: the difference in milliseconds between asOf and dateReceived, divided by a day-length constant, truncated. I choose elapsed periods over calendar-day boundaries because the class holds a bare java.util.Date with no time zone. Counting calendar days would need a zone that nothing here supplies. A consequence worth stating is that across a daylight-saving change a local "day" of 23 or 25 hours does not line up with these periods. The count is by elapsed time, not by wall-clock dates.

If either date is null, the age is null. If dateReceived lies after asOf, for example because of clock skew between systems, the elapsed time is zero or negative, and I return zero rather than a negative age. A negative age would otherwise slip under every threshold and look like a perfectly fresh application, which is harmless but meaningless. I also clamp the quotient to Integer.MAX_VALUE before narrowing to int, so an absurdly distant pair of dates cannot wrap around to a negative number.

For compliance I add a small nested enumeration with UNKNOWN, OK, WARNING and OVERDUE, rather than returning a Boolean or a string. A tri-state Boolean cannot express "nearing the limit", and a string would invite typos in callers. I interpret complianceDays as the number of days an application may wait, counted from dateReceived, and complianceDaysWarning as the earlier day count at which it is flagged as approaching that limit. stalePeriod is likewise a day count from dateReceived. That reading is probably what the upstream service intends, but it still has to be checked against its documentation. I write it into the field comments so the assumption is visible where the fields are declared.

The boundaries are all inclusive: reaching a limit counts. OVERDUE is checked first, when the age is at least complianceDays. Otherwise WARNING applies when the age is at least complianceDaysWarning. Otherwise the result is OK. A limit that is null is simply not applied. When the age is unknown, or when both limits are null, the answer is UNKNOWN, because claiming OK with no limit at all would be a guess. If only complianceDays is set, the entry can still go from OK straight to OVERDUE. If only the warning threshold is set, it can go from OK to WARNING but never further. A misconfigured pair where the warning threshold exceeds the limit still behaves sensibly, because OVERDUE wins whenever the limit is reached.

Staleness returns a Boolean that is null when the age or stalePeriod is unknown, and otherwise true when the age is at least stalePeriod. Returning a wrapper keeps to the convention the file already explains: null distinguishes "cannot tell" from false. A stalePeriod of zero or less makes every entry with a known age stale, which is what a literal reading of "waited at least that many days" gives. I leave it that way rather than inventing a special case.

An example in UTC: dateReceived is 2024-03-01 09:00, complianceDays is 30, complianceDaysWarning is 25 and stalePeriod is 10. Under the present lines the class answers nothing; the caller gets four raw values. Under the new lines, evaluated at 2024-03-26 08:00, the elapsed time is 24 days and 23 hours, so the age is 24. The standing is OK because 24 is below both 25 and 30, and isStale gives true because 24 is at least 10. At 2024-03-26 10:00 the age becomes 25, and the standing turns to WARNING. At 2024-03-31 09:00 the age is 30 and the standing is OVERDUE.

A second example: the same dateReceived with both compliance fields null and stalePeriod null. Evaluated at any later moment, the age is still derived, but the standing is UNKNOWN and isStale gives null. If dateReceived itself is null, all three queries give null or UNKNOWN.

There is a compatibility question around bean introspection. The parent ApproEntity or the surrounding mapping code probably discovers properties through getters. Each new query takes a parameter, so none of them matches the no-argument getter or is-prefixed boolean accessor pattern. The set of bean properties therefore stays the same 24, and whatever reads or writes these objects reflectively should see no new property. The nested enumeration and the private static constant are not instance state either. No existing getter or setter changes signature or behaviour, so the list wrapper's use of the type is untouched.

Several comments need mending so they stay true. The header still correctly says there is no XML reading or writing and that nothing is checked on the way in, but it should also mention the derived queries. The comment on setDateReceived warns that a caller's later mutation of the Date shows through getDateReceived. That now also shifts every derived age, so I extend it. I leave the aliasing itself alone, since changing what the setter stores is a separate concern. The new field comments on dateReceived, the two compliance fields and stalePeriod document units and origin.

Tests should pin the boundaries exactly. Ages of 24 days 23 hours and of exactly 25 days should give 24 and 25. Ages exactly at complianceDaysWarning and at complianceDays should give WARNING and OVERDUE. A future dateReceived should give age zero. Null handling should be checked: a null asOf, a null dateReceived, both limits null, and only one limit set. Staleness should be checked exactly at stalePeriod and one day below it, and with a null stalePeriod.

@@ -1,7 +1,9 @@
 /*
  * Holds the same 24 nullable application-queue properties as AppListQueueApp, with plain getters
- * and setters and no methods that read or write XML. Within this class, values reach the object
- * only through its setters, and nothing is checked or converted on the way in.
+ * and setters and no methods that read or write XML. Besides the accessors it derives how long an
+ * application has waited since dateReceived and, from that age, its compliance and staleness
+ * standing at a moment the caller supplies. Within this class, values reach the object only
+ * through its setters, and nothing is checked or converted on the way in.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -12,6 +14,25 @@
  * null.
  */
 public class AppListQueueApp1 extends ApproEntity {
+
+	/**
+	 * Standing of an application against its compliance limits at a given moment.
+	 */
+	public enum ComplianceState {
+		/** The age or both limits are unknown, so no standing can be derived. */
+		UNKNOWN,
+		/** The age is below every limit that is set. */
+		OK,
+		/** The age has reached complianceDaysWarning but not complianceDays. */
+		WARNING,
+		/** The age has reached complianceDays. */
+		OVERDUE
+	}
+
+	/**
+	 * Length of one day in milliseconds; ages are counted in whole elapsed periods of this length.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * Wrapper types let each property be null, which a caller can use to tell an unset value from
@@ -21,8 +42,16 @@
 
 	private java.lang.Boolean isFraud;
 
+	/**
+	 * Number of days an application may wait, counted from dateReceived, before it is out of
+	 * compliance.
+	 */
 	private java.lang.Integer complianceDays;
 
+	/**
+	 * Number of days, counted from dateReceived, after which the application is flagged as
+	 * approaching its compliance limit.
+	 */
 	private java.lang.Integer complianceDaysWarning;
 
 	private java.lang.String fullName;
@@ -41,6 +70,9 @@
 
 	private java.lang.Integer score;
 
+	/**
+	 * Moment the application was received; every derived age is measured from it.
+	 */
 	private java.util.Date dateReceived;
 
 	private java.lang.String qualityFactor;
@@ -64,6 +96,9 @@
 
 	private java.lang.Boolean newToQueue;
 
+	/**
+	 * Number of days, counted from dateReceived, after which the application counts as stale.
+	 */
 	private java.lang.Integer stalePeriod;
 
 	private java.lang.Boolean pendingDiscreteSelection;
@@ -170,7 +205,8 @@
 
 	/**
 	 * Stores the caller's Date reference itself. Because Date is mutable, a later change to that
-	 * object by the caller also changes what getDateReceived returns.
+	 * object by the caller also changes what getDateReceived returns and every age derived from
+	 * it.
 	 */
 	public void setDateReceived(java.util.Date dateReceived) {
 		this.dateReceived = dateReceived;
@@ -271,4 +307,51 @@
 		this.pendingDiscreteSelection = pendingDiscreteSelection;
 	}
 
+	/**
+	 * Returns the number of whole days the application has waited between dateReceived and asOf,
+	 * or null when either date is missing. A dateReceived later than asOf counts as zero days.
+	 */
+	public java.lang.Integer getDaysInQueue(java.util.Date asOf) {
+		if (dateReceived == null || asOf == null) {
+			return null;
+		}
+		long elapsed = asOf.getTime() - dateReceived.getTime();
+		if (elapsed <= 0L) {
+			return java.lang.Integer.valueOf(0);
+		}
+		long days = elapsed / MILLIS_PER_DAY;
+		return java.lang.Integer.valueOf((int) Math.min(days, (long) java.lang.Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Derives the compliance standing at asOf from the age in days. Reaching complianceDays gives
+	 * OVERDUE, otherwise reaching complianceDaysWarning gives WARNING; a limit that is null is not
+	 * applied. UNKNOWN is returned when the age cannot be derived or neither limit is set.
+	 */
+	public ComplianceState getComplianceState(java.util.Date asOf) {
+		java.lang.Integer age = getDaysInQueue(asOf);
+		if (age == null || (complianceDays == null && complianceDaysWarning == null)) {
+			return ComplianceState.UNKNOWN;
+		}
+		if (complianceDays != null && age.intValue() >= complianceDays.intValue()) {
+			return ComplianceState.OVERDUE;
+		}
+		if (complianceDaysWarning != null && age.intValue() >= complianceDaysWarning.intValue()) {
+			return ComplianceState.WARNING;
+		}
+		return ComplianceState.OK;
+	}
+
+	/**
+	 * Tells whether the application has waited at least stalePeriod days at asOf, or returns null
+	 * when the age or stalePeriod is unknown.
+	 */
+	public java.lang.Boolean isStale(java.util.Date asOf) {
+		java.lang.Integer age = getDaysInQueue(asOf);
+		if (age == null || stalePeriod == null) {
+			return null;
+		}
+		return java.lang.Boolean.valueOf(age.intValue() >= stalePeriod.intValue());
+	}
+
 }
